When the store staff list fails to load, the screen only shows the server or network message in the empty view and quietly rolls the page counter back. Nothing records which page was asked for, which store and period were requested, whether the server refused the request or the network failed, or how many rows and pages a successful load returned. That makes paging problems on this screen, such as duplicate, missing or skipped pages, very hard to trace. The list loads should leave a clear trail in the device log, without changing what the user sees.

Every load of this list goes through getStorePersonList. It sends the bean's period, org and store fields plus page and pageSize. Its callback sends a good body to setData and anything else to onErrorView. Both failure kinds end in the same place: a non-ok body (model.msg) and a transport error (response.message()) each call onErrorView. That method decrements page when it is above 1, stops both indicators, puts the text into tvNotice and hides the header. Nothing is written anywhere, so a developer reading a device log cannot tell a server rejection from a dropped connection. They also cannot tell which page was in flight.

The shared page field makes this worse. onRefresh sets it to 1 and onLoadMore increments it before the request. onErrorView lowers it on failure, and setData reads it when the response arrives. If a refresh starts while a load-more is still pending, the value of page when a response lands may differ from the page that was sent. Today there is no record of the number actually put into the pageNum parameter.

I want one debug line per request and one line per outcome. The request line gives page, pageSize, storeId, storeOrgId, orgId and the start and deadline dates. getStorePersonList copies page into a local requestedPage before the request goes out, and both failure branches of the callback log that value. So a log entry names the page the server was asked for, not whatever page holds when the callback runs. The two branches use different wording ("rejected" versus "transport error") so the cause is visible even though both then go to onErrorView.

For a success, setData logs before it branches. The line gives the current page and then one of two things: "no page info", or the row count of the returned list together with the server's page count from getPages. That single line covers the empty case and the normal case. It also shows when page-is-below-pages kept load-more on or turned it off. A null list is counted as 0 rather than dereferenced, matching the null tolerance the empty check already has.

onErrorView logs at warn level. It first captures failedPage = page, then runs the existing decrement unchanged, then logs both numbers. The rollback, which is currently invisible, then shows up as "load of page 2 failed: …, page now 1".

I use android.util.Log with a private static final TAG. The file has no logger of its own, and the platform log is what an Android fragment would normally use. A shared project logger would be a stock task beyond this screen, and the file does not call one today. Request details go to debug and failures to warn, so release filtering can drop the chatty lines. Only ids and dates are logged, never employee names from the rows. I skip storeName because storeId already identifies the store.

Some examples. Suppose page 1 is shown and the user pulls up. onLoadMore makes page 2 and the request fails with the transport message "timeout". Today the empty view shows "timeout", page quietly returns to 1, and nothing else happens. With the change, the log gets a debug line "request store persons: page=2, pageSize=10, storeId=…". Then a warning "transport error for page 2: timeout", then "load of page 2 failed: timeout, page now 1". Now suppose a refresh returns 10 rows with getPages() of 3. Today the rows appear and load-more stays on. Now the same happens, plus "page 1 loaded: 10 rows of 3 pages".

User-visible behaviour must not move. The decrement, the indicator calls, the empty view and the header visibility stay exactly as they are. The comment on getStorePersonList needs a clause about the new logging so it stays accurate. A test should pin down that a failure on page 2 still leaves page at 1 and still shows the message. It should also check that a non-ok response and a transport error each produce one warning naming the requested page. A refresh-during-load-more case should show the requestedPage of each response.

@@ -10,6 +10,7 @@
 package cn.ellazo.torrenix.cstore.module.huixiang.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,10 @@
      * Rows asked for per request, sent as the pageSize parameter.
      */
     private int pageSize = 10;
+    /**
+     * Log tag for the store person list loads.
+     */
+    private static final String TAG = "StorePersonFragment";
 
     @Override
     protected int getLayoutId() {
@@ -232,7 +237,13 @@
 
         // Sends the period, org and store fields of bean plus the current page and pageSize; a
         // successful body is stored in mDataBean before it is rendered, while a non-ok body or a
-        // transport error ends in onErrorView with its message.
+        // transport error ends in onErrorView with its message. The request and each failure kind
+        // are logged with the page number that was actually sent.
+        final int requestedPage = page;
+        Log.d(TAG, "request store persons: page=" + requestedPage + ", pageSize=" + pageSize
+                + ", storeId=" + bean.getStoreId() + ", storeOrgId=" + bean.getStoreOrgId()
+                + ", orgId=" + bean.getOrgId()
+                + ", period=" + bean.getStartDate() + "~" + bean.getDeadLineDate());
         GHttp.<StorePersonBean.DataBean>get(ApiConstant.GETSTOREPERSONLIST)
                 .mockUrl("http://203.0.113.16:7780/mockjsdata/135/performance/api/thinkWise/getStoreSaleEmployeeInfo")
                 .mock(false)
@@ -251,18 +262,27 @@
                             mDataBean = model.data;
                             setData(mDataBean);
                         } else {
+                            Log.w(TAG, "store persons rejected for page " + requestedPage + ": " + model.msg);
                             onErrorView(model.msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<Object> response) {
+                        Log.w(TAG, "transport error for page " + requestedPage + ": " + response.message());
                         onErrorView(response.message());
                     }
                 });
     }
 
     private void setData(StorePersonBean.DataBean bean) {
+        // Records what the page returned before it is rendered, so empty pages and the page count
+        // that decides load-more can be traced.
+        Log.d(TAG, "page " + page + " loaded: "
+                + (bean.getStoreSaleEmployeeDetailsDTOPageInfo() == null ? "no page info"
+                : (bean.getStoreSaleEmployeeDetailsDTOPageInfo().getList() == null ? 0
+                : bean.getStoreSaleEmployeeDetailsDTOPageInfo().getList().size())
+                + " rows of " + bean.getStoreSaleEmployeeDetailsDTOPageInfo().getPages() + " pages"));
         // A missing page info or an empty list, on any page number, shows the empty view, hides
         // the header layout and stops both the refresh and load-more indicators.
         if (bean.getStoreSaleEmployeeDetailsDTOPageInfo() == null || ArrayUtils.isEmpty(bean.getStoreSaleEmployeeDetailsDTOPageInfo().getList())) {
@@ -299,7 +319,9 @@
 
     private void onErrorView(String message) {
         // A failed load-more gives its page back, so the next one asks for it again.
+        int failedPage = page;
         if (page > 1) page--;
+        Log.w(TAG, "load of page " + failedPage + " failed: " + message + ", page now " + page);
         // Both indicators are stopped because the failure may come from either a refresh or a
         // load-more; the message then appears in the empty view and the header layout is hidden.
         rvStoreGoods.refreshComplete();
